On the order map the driver marker jumps from one reported position to the next whenever a reply arrives, so a moving driver looks like an icon blinking along the street. Customers should be able to watch it travel. Please give screens built on this activity a setting that makes the driver marker glide to each new position. It stays off by default, so existing screens behave as now. Implausibly long steps should still jump. The marker must end exactly on the reported position, also when the screen stops or socket mode takes over.

The reply handler has two cases for the driver. If there is no marker yet it calls createDriverMarker; otherwise it calls setPosition on the existing marker with the new coordinates. The second case is the one to change. setPosition takes effect at once, so whatever distance the driver covers between two replies is shown as a single step, with nothing to suggest the direction or the movement in between.

Take a marker at latitude -1.6100, longitude 103.6100 and a reply giving -1.6110, 103.6130. That is roughly 350 metres. Under the present line the icon stands at the first point in one frame and at the second in the next. With gliding switched on, it leaves the first point, stands at about -1.6105, 103.6115 after 750 of 1500 milliseconds, and comes to rest on -1.6110, 103.6130.

I want this to be opt-in. OrderDetailActivity extends LocationActivity, and other screens may do so too, so a changed default would alter what they show without their asking. A boolean with a getter and setter, shaped like the useSocket pair, fits how the class is already configured. With it off, moveDriverMarker does nothing but call setPosition on the marker with the target, which is exactly what the handler does today.

For the movement itself I use the platform's ValueAnimator. The map library offers animation for the camera, but a marker only has setPosition, so something has to supply the intermediate points. A hand-written Handler loop could do it too, but I would then have to write timing, easing and cancellation myself. The animator gives me a fraction per frame, and the update listener turns that into a LatLng between start and target. It is written as an anonymous class, which is how the file's other callbacks are probably written too.

The duration is a question of its own. Stretching a glide over the whole polling interval would give unbroken movement, but the interval can probably be changed by the server, and a long one would make the icon crawl far behind the driver's real place. A fixed 1500 milliseconds is short enough that the marker soon shows the truth and long enough for the eye to follow it. It also leaves the request timing entirely alone.

Replies can still arrive while a glide is running. In that case I cancel the running animator and start a new one from wherever the marker is at that moment. Cancelling does not push the marker to the old target, so there is no jump forward and no backtracking to a stale point. This is why moveDriverMarker reads the start position from the marker itself, after the cancel, and not from a remembered earlier reply.

Some steps should not be animated. If the driver is replaced by another one, or a long gap in reports ends, the next position may be far away, and an icon racing across the city in a second and a half would tell a false story. I measure the step with Location.distanceBetween and jump when it exceeds 2000 metres. From -1.6100, 103.6100 to -1.6400, 103.6100 is about 3300 metres, so that step is placed directly, as it is now. A step of exactly 2000 metres still glides.

A parked driver is the opposite case. When a reply repeats the same coordinates, an animator would run for its full duration and set an unchanged position on every frame. Comparing the start with the target through LatLng.equals avoids that work. For the comparison to be reliable, a finished glide has to rest on exactly the reported value, so at fraction 1 the listener sets the target object itself instead of the computed sum, which could be off in its last digit.

Longitude needs a little care where it wraps. From 179.999 to -179.999 the plain difference is -359.998, and interpolating that would send the marker the long way round the globe, although the two points lie only some 220 metres apart at the equator. When the difference is larger than 180 in size I correct it by 360, which gives 0.002 here. LatLng normalises longitudes beyond the range, so the intermediate points need no further treatment.

Leaving the screen is the next thing to settle. onStop cancels the pending request so that a reply does not move markers afterwards, and a running animator would undercut that intent. Cancelling it would leave the marker at some point between two reports for as long as the screen is stopped. I prefer to end it, which places the marker on the last reported position, just where it would have been standing today.

There is a trap in that choice. Calling end on a ValueAnimator that has already finished starts it and ends it again, which applies the final value a second time. If something else has moved the marker in the meantime, that would throw it back to an old place. So finishDriverMove only acts when isStarted returns true. cancel has no such effect on a finished animator, so the two places that use it can call it after nothing more than a null check.

The socket mode matters because the comment on useSocket says that the marker's position is then left to other code that reads getDriverMarker. An animator still writing positions after that handover would fight with that code frame by frame. Switching the mode on therefore finishes any glide first. The comment on the setter now says so, and also that the mode should be on before the marker is moved, because a glide that finishes afterwards would overwrite the newer position. Switching gliding off finishes a running glide in the same way.

init sets both marker fields to null for a new map. A glide begun on the old map holds its own reference to the old marker, so it would carry on writing to something no longer in use. There I cancel and forget the animator, since there is no longer any point in bringing that marker to its target. One effect callers may notice once they opt in is that getDriverMarker returns a marker whose position can lie between two reports while it glides. I state that in the comment on the setter.

A test should first pin down the default: with the setting untouched, a reply puts an existing marker on its coordinates at once. With it on, the 350 metre example should pass through intermediate points and finish on exactly the reported LatLng, while the 3300 metre one should be there immediately. I would also check a second reply in mid-glide, stopping in mid-glide, and enabling socket mode in mid-glide. Finally, a finished glide followed by an outside move and then onStop should leave the outside position untouched.

@@ -10,6 +10,7 @@
 package com.renberel.kiospasjambi.act.main;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -142,6 +143,25 @@
     private boolean useSocket = false;
 
     /**
+     * Length of one driver marker glide in milliseconds; fixed, so a long polling interval does
+     * not make the marker crawl.
+     */
+    private static final long DRIVER_MOVE_DURATION = 1500;
+    /**
+     * In metres. A longer step is shown as a jump, since a glide would suggest a trip that the
+     * driver did not make.
+     */
+    private static final float DRIVER_MOVE_MAX_DISTANCE = 2000;
+    /**
+     * When true, replies make an existing driver marker glide to its new position.
+     */
+    private boolean smoothDriverMovement = false;
+    /**
+     * The newest glide, which may already have ended; null before the first one on a map.
+     */
+    private ValueAnimator driverMove;
+
+    /**
      * Arguments are seconds, turned into milliseconds, e.g. 5 gives 5000 ms for both intervals;
      * the interval is also kept in check_duration so a server-sent value can be compared with it.
      */
@@ -173,6 +193,11 @@
         this.mMap = googleMap;
         this.order_unique_id = order_unique_id;
         this.order = order;
+        // A glide on the old map's marker has nothing left to show.
+        if (driverMove != null) {
+            driverMove.cancel();
+            driverMove = null;
+        }
         customerMarker = null;
         driverMarker = null;
 
@@ -225,6 +250,9 @@
         if (strReq != null) {
             strReq.cancel();
         }
+
+        // The marker rests on its last reported position while stopped, not halfway to it.
+        finishDriverMove();
 
         // Clearing the service reference here makes getLocationService return null while stopped.
         if(mBounded) {
@@ -370,7 +398,7 @@
                                     if (driverMarker == null) {
                                         createDriverMarker(driverLocation, courrier_type);
                                     } else {
-                                        driverMarker.setPosition(driverLocation);
+                                        moveDriverMarker(driverLocation);
                                     }
                                 }
                             }
@@ -641,9 +669,89 @@
     }
 
     /**
-     * True stops replies from moving an existing driver marker; see the response handler.
+     * True stops replies from moving an existing driver marker; see the response handler. It also
+     * finishes a running glide, so set it before moving the marker from other code.
      */
     public void setUseSocket(boolean useSocket) {
+        if (useSocket) {
+            finishDriverMove();
+        }
         this.useSocket = useSocket;
     }
+
+    public boolean getSmoothDriverMovement() {
+        return smoothDriverMovement;
+    }
+
+    /**
+     * True makes replies glide the driver marker to its new position instead of jumping there.
+     * During a glide the position of getDriverMarker lies between two reported ones.
+     */
+    public void setSmoothDriverMovement(boolean smoothDriverMovement) {
+        if (!smoothDriverMovement) {
+            finishDriverMove();
+        }
+        this.smoothDriverMovement = smoothDriverMovement;
+    }
+
+    /**
+     * Needs an existing driver marker. Jumps unless smooth movement is on and the step is short
+     * enough.
+     */
+    private void moveDriverMarker(final LatLng target) {
+        if (!smoothDriverMovement) {
+            driverMarker.setPosition(target);
+            return;
+        }
+
+        // A running glide stops where it is, and the new one starts from there.
+        if (driverMove != null) {
+            driverMove.cancel();
+        }
+
+        final Marker marker = driverMarker;
+        final LatLng from = marker.getPosition();
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                target.latitude, target.longitude, distance);
+        if (from.equals(target) || distance[0] > DRIVER_MOVE_MAX_DISTANCE) {
+            marker.setPosition(target);
+            return;
+        }
+
+        // Take the short way when the step crosses the 180 degree meridian.
+        double lngStep = target.longitude - from.longitude;
+        if (Math.abs(lngStep) > 180) {
+            lngStep -= Math.signum(lngStep) * 360;
+        }
+        final double latDiff = target.latitude - from.latitude;
+        final double lngDiff = lngStep;
+
+        driverMove = ValueAnimator.ofFloat(0f, 1f);
+        driverMove.setDuration(DRIVER_MOVE_DURATION);
+        driverMove.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    marker.setPosition(new LatLng(from.latitude + latDiff * fraction,
+                            from.longitude + lngDiff * fraction));
+                } else {
+                    // End on the exact reported position, free of rounding.
+                    marker.setPosition(target);
+                }
+            }
+        });
+        driverMove.start();
+    }
+
+    /**
+     * Puts a gliding driver marker on its target at once. The isStarted check matters: end() on a
+     * finished animator would apply its old target again.
+     */
+    private void finishDriverMove() {
+        if (driverMove != null && driverMove.isStarted()) {
+            driverMove.end();
+        }
+    }
 }
